When the indicator has several colours, the bar's colour does not follow the swipe. Scrolling forward keeps the old colour until the page settles and then snaps to the new one. Scrolling backward snaps to the target colour as soon as the swipe starts. The colour should blend smoothly from the current page's colour to the next page's, in step with the bar's movement.

In onDraw the bar's geometry is interpolated between the current title and the next using positionOffset. The colour is not. It is picked only from the page index, `colors.get(position % colors.size())`, so the two halves of the drawing disagree. Going from page 0 to page 1, the pager reports position 0 with the offset rising towards 1. The bar slides across, but it stays colors.get(0) the whole way and jumps to colors.get(1) only when position becomes 1. Going back from page 1 to page 0, the pager reports position 0 with an offset just under 1 as soon as the swipe begins. The colour snaps to colors.get(0) immediately while the bar is still under page 1. So the jump comes at the end of a forward swipe and at the start of a backward one. Neither matches where the bar is.

I want the colour to be a function of the same position and offset that place the bar. I will take the colour for `position` and the colour for `position + 1`, both cycled with the same modulo, and mix them by positionOffset. One alternative is to switch colours at an offset of 0.5. That still jumps, only in the middle. Another is to run the offset through startInterpolator or endInterpolator first. Either would tie the colour to one end of the bar for no clear reason. A plain linear blend of each ARGB channel is predictable and needs nothing outside the file. I will write it as a small private helper with shifts and masks, so no import is needed.

Some examples. With red 0xFFFF0000 and blue 0xFF0000FF at offset 0.5, the channel math gives alpha 255, red 255 + (int)(-127.5) = 128, green 0 and blue (int)127.5 = 127, so the colour is 0xFF80007F. Today that frame is pure red. At offset 0 the blend returns the current colour exactly, so a settled page looks the same as now. With three colours on page 4 the blend runs from colors.get(1) towards colors.get(2), which keeps the existing cycling. The comment above the colour code describes only the old cycling, so I will rewrite it to cover the blend.

On the last page the geometry clamps next to current, but the colour index still uses position + 1 modulo the list size. Because the offset there is 0, the blend gives the current colour and nothing visible changes. The MonthLayout caller passes a single colour, so current and next are the same and it gets exactly the colour it gets today. With no colours the branch is skipped and the paint keeps its default black, as before. The alpha channel is blended too. I shift it with `>>>` so the sign bit of opaque colours does not leak in.

A test should check that offset 0 returns the current colour unchanged and that red to blue at 0.5 gives 0xFF80007F. It should check that a one-colour list stays constant at any offset, and that cycling wraps from the last colour back to the first.

@@ -89,9 +89,12 @@
         lineRect.top = getHeight() - lineHeight;
         lineRect.bottom = getHeight();
         if (colors != null && !colors.isEmpty()) {
-            // Colours cycle by page index: with three colours page 4 uses colors.get(1); without
-            // colours the paint keeps its default black.
-            paint.setColor(colors.get(position % colors.size()));
+            // Colours cycle by page index and blend towards the next page's colour as the pager
+            // scrolls: with three colours page 4 starts at colors.get(1) and moves towards
+            // colors.get(2); without colours the paint keeps its default black.
+            int currentColor = colors.get(position % colors.size());
+            int nextColor = colors.get((position + 1) % colors.size());
+            paint.setColor(blendColor(currentColor, nextColor, positionOffset));
         }
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
@@ -104,6 +107,19 @@
 
     private float lineRight(View title, float left) {
         return mode == MODE_EXACTLY ? left + lineWidth : title.getRight();
+    }
+
+    private int blendColor(int from, int to, float fraction) {
+        // Each ARGB channel moves linearly: 0xFFFF0000 to 0xFF0000FF at 0.5 gives 0xFF80007F.
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return from + (int) ((to - from) * fraction);
     }
 
     /**
